The two-finger double tap detector always uses one window: the platform double-tap timeout plus 100 ms, fixed when the class loads. Screens that want a more forgiving window, for example for users who tap slowly, or a stricter one to avoid clashing with other gestures, have no way to change it short of copying the class. The detector should accept a window in milliseconds chosen by whoever creates it, reject values that make no sense, and let callers read back the window in use. Existing code that creates the detector without arguments must keep today's behaviour.

Right now the window lives in a private static final constant, DOUBLE_TAP_TIMEOUT, computed as ViewConfiguration.getDoubleTapTimeout() plus 100. Both timing checks in onTouchEvent read it. The ACTION_DOWN branch resets state when lastTapTime is zero or when the new event comes more than that many milliseconds after lastTapTime. The ACTION_UP branch fires onTwoFingerDoubleTap only when tapCount is 2 and the release comes less than that many milliseconds after lastTapTime. Because the value is static and final, every instance in the process shares it, and no caller can tune it.

That is the gap. The comment on the constant already explains that the window is anchored at the first touch and covers the whole gesture: two presses and two releases. That is a tight budget. The right size depends on the screen and its users, and the platform value is only a reasonable default. The main activity creates the detector as an anonymous subclass with the no-argument constructor. So the natural way in is a second constructor that takes the window, with the existing constructor delegating to it and passing the current computed value.

I keep the computed value as a private static default, renamed DEFAULT_DOUBLE_TAP_TIMEOUT so the name says what it now is. Its comment is reworded to call it the default. Next to it goes a private final int field, doubleTapTimeout, that each instance sets once in the constructor. I consider a setter instead, but changing the window in the middle of a gesture would make the two checks disagree about a sequence already in progress. A final field set at construction avoids that question entirely. A getter returns the value so a caller that builds the detector from some setting can log or display it. That is the only way for outside code to learn the window, since both the constant and the field stay private.

Validation is about what the comparisons mean. With a window of zero or less, the ACTION_UP check can never succeed for any real event sequence, because eventTime minus lastTapTime is never negative there. The ACTION_DOWN check would also reset on nearly every touch. Such a detector would silently never fire. I throw IllegalArgumentException from the new constructor for values less than or equal to zero, and include the value in the message. The no-argument constructor passes the platform timeout plus 100, which is positive, so it never trips this check.

The two comparisons keep their exact operators. ACTION_DOWN keeps the strict greater-than and ACTION_UP keeps the strict less-than. Only the operand changes from the static constant to the instance field. So with the default constructor, every event sequence gives the same result as before, including the edge where a second ACTION_DOWN lands exactly on the window boundary. That does not reset, and a release exactly on the boundary does not fire.

A worked example with a 300 ms platform value. The default window is 400. Suppose the first down is at 1000, the second ACTION_DOWN is at 1300, and the final ACTION_UP is at 1450, with both taps lifting one of two fingers so tapCount reaches 2. Under the present code, 1300 minus 1000 is 300, which is not greater than 400, so state is kept. At release, 450 is not less than 400, so nothing fires. The no-argument constructor gives the same outcome afterwards. A detector built with 600 keeps state at 1300 as before. At release, 450 is less than 600, so onTwoFingerDoubleTap runs, lastTapTime is zeroed, and the method returns true. A detector built with 0 throws when constructed.

Nothing else in the file has to change. resetState still anchors lastTapTime at the down time. The pointer counting in ACTION_POINTER_UP does not depend on time. The header comment speaks only of "the window" and is still accurate. The existing caller keeps compiling and gets the same window.

Tests should pin a few things. The no-argument constructor reports the platform timeout plus 100 from the getter. A custom window of 600 fires for the sequence above, while the default does not. Releases at exactly the window boundary still do not fire. Constructing with zero or a negative value throws IllegalArgumentException.

@@ -13,19 +13,50 @@
 public abstract class TwoFingerDoubleTapDetector {
 
     /**
-     * The platform double-tap timeout plus 100 ms, read once when the class loads. With a 300 ms
-     * platform value, the second release must come within 400 ms of the first touch.
+     * Default window: the platform double-tap timeout plus 100 ms, read once when the class loads.
+     * With a 300 ms platform value, the second release must come within 400 ms of the first touch.
      */
-    private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout() + 100;
+    private static final int DEFAULT_DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout() + 100;
+    /**
+     * Window in milliseconds for this detector, measured from the down time of the first touch.
+     */
+    private final int doubleTapTimeout;
     private byte tapCount;
     private long lastTapTime = 0;
     private boolean firstTapReleased;
 
+    /**
+     * Creates a detector that uses the default window.
+     */
     public TwoFingerDoubleTapDetector() {
 
+        this(DEFAULT_DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * Creates a detector with its own window.
+     *
+     * @param doubleTapTimeout milliseconds from the first touch within which the second
+     *                         two-finger tap must be released; must be positive
+     * @throws IllegalArgumentException if doubleTapTimeout is zero or negative
+     */
+    public TwoFingerDoubleTapDetector(int doubleTapTimeout) {
+
+        if (doubleTapTimeout <= 0)
+            throw new IllegalArgumentException("doubleTapTimeout must be positive: " + doubleTapTimeout);
+
+        this.doubleTapTimeout = doubleTapTimeout;
         this.firstTapReleased = false;
         this.lastTapTime = 0;
         this.tapCount = 0;
+    }
+
+    /**
+     * @return the window in milliseconds used by this detector
+     */
+    public int getDoubleTapTimeout() {
+
+        return doubleTapTimeout;
     }
 
     /**
@@ -65,7 +96,7 @@
                 } else {
                     // the second tap is being released
 
-                    if (tapCount == 2 && (event.getEventTime() - lastTapTime) < DOUBLE_TAP_TIMEOUT) {
+                    if (tapCount == 2 && (event.getEventTime() - lastTapTime) < doubleTapTimeout) {
 
                         onTwoFingerDoubleTap();
 
@@ -80,7 +111,7 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                if (lastTapTime == 0 || (event.getEventTime() - lastTapTime) > DOUBLE_TAP_TIMEOUT) {
+                if (lastTapTime == 0 || (event.getEventTime() - lastTapTime) > doubleTapTimeout) {
                     // reset in case the user waited too long for the last tap
                     resetState(event.getDownTime());
                 }
